A field's save point, end point and enemy blocker status is stored twice: once as three booleans and once as bits inside the combined type value. Every setter, the type change and the clone each have to keep the two in step by hand, and the constructor sets an enemy blocker default that is always overwritten. The save point flag is also not tied to the checkpoint binding: clearing it leaves the old checkpoint attached, so touching the cell still marks that checkpoint visited. The per-field state should have one source of truth, and clearing a save point should release its checkpoint.

Today a Field keeps its per-field flags in two shapes at once. There are the booleans mIsSavePoint, mIsEndPoint and mIsEnemyBlocker, and there is the int type, which holds the field type's physical bits OR-ed with the bits 16, 32 and 64 for those same flags. Each of the three setters writes its boolean and then sets or clears the matching bit in type. setFieldType rebuilds type from the physical params and re-adds a bit for every boolean that is true. getFieldParams walks the three booleans to build an int again, and getClone resets the three booleans and separately masks the three bits out of type. Six different places encode the same mapping between flags and bits, and nothing but care keeps them agreeing.

As far as I can tell they do agree right now, so this is not about a wrong value in type today. It is about how fragile the arrangement is. Any new per-field bit or any new code path that touches one representation and forgets the other would leave getType and the boolean getters disagreeing. Callers read both sides: the collision code reads getType and tests the obstacle and platform bits, the player code reads the save point and end point bits from the type value, and the map saver calls getFieldParams. A mismatch would show up as a save point that only half exists.

The constructor makes the duplication visible. It sets mIsEnemyBlocker to true and then a comment has to explain that loadParams overwrites this default anyway. A reader who trusts the assignment would believe fields block enemies by default, which they never do. The trailing check that calls markAsUnassigned only when mIsSavePoint is set does nothing useful either, since mAssignedTo is still null at that point.

The second weakness sits between the save point flag and mAssignedTo. assign binds a CheckPoint, and checkPointVisited forwards to it whenever mAssignedTo is non-null. isSavePoint(false) only changes the boolean and the bit; the binding survives. The player code calls checkPointVisited(true) on every touched field before it looks at the save point bit. Take a field built with params 80 on an obstacle type with physical bit 1: type is 1 | 16 | 64 = 81, and the map assigns it a checkpoint. If the editor later clears the save point, type becomes 65 and the respawn branch is skipped correctly, but the checkpoint still gets marked visited each time the cell is touched, and getCheckpointX still answers with the old position.

I want the per-field bits stored once, in a single int mFieldParams, with type always computed as the physical bits of mType OR-ed with it. A private updateType does that computation, and setFieldType just stores the new type and calls it. All flag changes go through one private method, setFieldParams, which masks its argument to the three per-field bits, stores it, calls updateType and, if the save point bit was set before and is clear afterwards, calls markAsUnassigned. A small setFieldParam sets or clears one bit through it, and hasFieldParam reads one. The public getters and setters keep their names and signatures and become one line each.

I also add a public mask constant that ORs the three per-field bits together. loadParams masks with it before storing, and setFieldParams masks again, so mFieldParams can never pick up a physical bit. That matches how loadParams behaves today, since today it only looks at bits 16, 32 and 64 and ignores the rest.

I considered keeping the booleans and deriving type lazily in getType. But getType is the hot path for collision checks, and the cached type is already part of the design. Computing it on every change is just as cheap and keeps getType a plain field read. I also considered dropping the booleans but keeping the bit juggling inside type itself. That would still leave setFieldType having to pick out which bits of the old type to carry over, which is the awkwardness I want gone. Holding the per-field bits separately makes the rebuild a single OR.

For the checkpoint, I only release on a real transition from set to cleared. Setting the flag on a field that is already a save point must not drop an existing binding. loadParams with the save point bit still set must not either, because the map probably assigns checkpoints after loading params. That order still has to be checked against the map loader. I do not touch assign itself, so a caller that binds a checkpoint keeps exactly today's behaviour until the flag is actually cleared. I also do not reset the released checkpoint's visited state, since the CheckPoint object may still be in use elsewhere.

Walking the example through the new code: params 80 on a type with physical bits 1 gives mFieldParams 80 and type 81, the same as today. After isSavePoint(false), mFieldParams is 64, type is 65, again the same as today, but mAssignedTo is now null. checkPointVisited(true) then does nothing, and isAssigned returns false. A second example, loadParams(81), gives mFieldParams 80 both before and after, because the obstacle bit is masked off. getFieldParams still returns 80, so the map saver's emptiness test against 0 behaves as before.

The no-type-params constructor still passes 0, so all three flags are false, and the comment on it stays correct. In the main constructor the booleans and their misleading defaults disappear. mFieldParams is zero when setFieldType runs, so type starts as the physical bits. loadParams then applies the params, and the old markAsUnassigned check goes away because nothing is bound yet. The order of setFieldType before mVar before loadParams is kept.

getClone becomes simpler. new Field(mType) already starts with no per-field bits, no checkpoint, a fresh aux list and type built from mType alone. So the manual resets of the three booleans and the masking of type are no longer needed. The aux, overlay, underlay and checkpoint lines that follow stay as they are. Old and new give the same type, as long as the FieldType's physical params do not change after it is assigned, which is probably true since they seem to be built once when the type is set up.

One edge case is a FieldType whose physical params happened to include bit 16, 32 or 64. The class doc says those bits come only from the field, so I treat that as not happening. If it did, old and new differ only in that clearing the flag could no longer remove a bit the type itself supplies. Two comments need mending: the one in setFieldType that talks about adding back flag bits, and the note on getCheckpointX, which should say the position is only valid while a checkpoint is bound, that is, until the save point flag is cleared.

A test should pin several things. getType equals the physical params OR-ed with getFieldParams after every setter, after setFieldType and after loadParams. loadParams ignores physical bits. isSavePoint(true) on an assigned save point keeps the binding. isSavePoint(false) and loadParams(0) both release it, so isAssigned turns false and checkPointVisited stops reaching the checkpoint. Finally, getClone yields getFieldParams 0 and a type equal to the physical params.

@@ -24,13 +24,16 @@
 	public static final int PARAM_PLATFORM = 128; //this field is a slope/passage
 	public static final int PARAM_AUX = 256; //auxiliary field
 	
+	/**
+	 * All bits a single field carries on its own; the field type never contributes these.
+	 */
+	public static final int FIELD_PARAMS_MASK = PARAM_IS_SAVEPOINT | PARAM_IS_ENDPOINT | PARAM_IS_ENEMY_BLOCKER;
+	
 	
 	private FieldType mType;
 	private int mVar;
-	private boolean mIsSavePoint;
-	private boolean mIsEndPoint;
-	private boolean mIsEnemyBlocker;
-	private int type;
+	private int mFieldParams; //per-field bits only, never outside FIELD_PARAMS_MASK
+	private int type; //always mType's physical bits OR-ed with mFieldParams
 	
 	private NonConcurrentList<Field> mAuxFields = new NonConcurrentList<>();
 	
@@ -50,20 +53,18 @@
 		setFieldType(type);
 		mVar = var;
 		
-		mIsSavePoint = false;
-		mIsEndPoint = false;
-		mIsEnemyBlocker = true;
 		mOverlay = null;
 		mUnderlay = null;
 		
-		// This runs after the defaults above, so the params decide all three flags, the enemy
-		// blocker default included. The setters also write the matching bits into type.
+		// mFieldParams starts at 0, so the params alone decide all three flags; bits outside
+		// FIELD_PARAMS_MASK are ignored. No checkpoint is bound yet either way.
 		loadParams(params);
-		
-		if(mIsSavePoint)
-			markAsUnassigned();
-	}
-	
+	}
+	
+	/**
+	 * Drops the checkpoint binding. Runs whenever the save point flag goes from set to cleared,
+	 * so a field that no longer saves cannot keep feeding an old checkpoint.
+	 */
 	private void markAsUnassigned()
 	{
 		mAssignedTo = null;
@@ -91,17 +92,19 @@
 	
 	public void setFieldType(FieldType fieldType)
 	{
-		// Rebuilds type from the new field type, then adds back the flag bits, so changing the
-		// type keeps save, end and blocker status.
+		// The per-field bits are kept apart in mFieldParams, so changing the type keeps save,
+		// end and blocker status.
 		mType = fieldType;
-		type = fieldType.getPhysicalParams();
-		
-		if(mIsSavePoint)
-			type |= PARAM_IS_SAVEPOINT;
-		if(mIsEndPoint)
-			type |= PARAM_IS_ENDPOINT;
-		if(mIsEnemyBlocker)
-			type |= PARAM_IS_ENEMY_BLOCKER;
+		updateType();
+	}
+	
+	/**
+	 * Rebuilds type from the field type's physical bits and the per-field bits. Every change to
+	 * either goes through here, so the combined value cannot drift from the flags.
+	 */
+	private void updateType()
+	{
+		type = mType.getPhysicalParams() | mFieldParams;
 	}
 	
 	public int getVariation()
@@ -115,67 +118,79 @@
 	 */
 	public int getFieldParams()
 	{
-		int mFieldParams = 0;
-		if(isSavePoint())
-			mFieldParams |= PARAM_IS_SAVEPOINT;
-		if(isEndPoint())
-			mFieldParams |= PARAM_IS_ENDPOINT;
-		if(isEnemyBlocker())
-			mFieldParams |= PARAM_IS_ENEMY_BLOCKER;
-		
 		return mFieldParams;
 	}
 	
+	/**
+	 * Sets all three per-field flags from a bit set such as getFieldParams returns; bits outside
+	 * FIELD_PARAMS_MASK are ignored. Clearing the save point bit releases the checkpoint, the
+	 * same as isSavePoint(false).
+	 */
 	public void loadParams(int params)
 	{
-		isSavePoint((params & PARAM_IS_SAVEPOINT) != 0);
-		isEndPoint((params & PARAM_IS_ENDPOINT) != 0);
-		isEnemyBlocker((params & PARAM_IS_ENEMY_BLOCKER) != 0);
+		setFieldParams(params & FIELD_PARAMS_MASK);
+	}
+	
+	/**
+	 * The single place where per-field bits change. Keeps type in step and drops the
+	 * checkpoint binding when the field stops being a save point.
+	 */
+	private void setFieldParams(int params)
+	{
+		boolean wasSavePoint = isSavePoint();
+		
+		mFieldParams = params & FIELD_PARAMS_MASK;
+		updateType();
+		
+		if(wasSavePoint && !isSavePoint())
+			markAsUnassigned();
+	}
+	
+	private void setFieldParam(int param, boolean value)
+	{
+		if(value)
+			setFieldParams(mFieldParams | param);
+		else
+			setFieldParams(mFieldParams & ~param);
+	}
+	
+	private boolean hasFieldParam(int param)
+	{
+		return (mFieldParams & param) != 0;
 	}
 	
 	public boolean isSavePoint()
 	{
-		return mIsSavePoint;
+		return hasFieldParam(PARAM_IS_SAVEPOINT);
 	}
 	
 	public boolean isEnemyBlocker()
 	{
-		return mIsEnemyBlocker;
-	}
-	
+		return hasFieldParam(PARAM_IS_ENEMY_BLOCKER);
+	}
+	
+	/**
+	 * Clearing the flag on a save point also releases its checkpoint; setting it leaves an
+	 * existing binding alone.
+	 */
 	public void isSavePoint(boolean value)
 	{
-		mIsSavePoint = value;
-		
-		if(mIsSavePoint)
-			type |= PARAM_IS_SAVEPOINT;
-		else
-			type &= ~PARAM_IS_SAVEPOINT;
+		setFieldParam(PARAM_IS_SAVEPOINT, value);
 	}
 	
 	public boolean isEndPoint()
 	{
-		return mIsEndPoint;
+		return hasFieldParam(PARAM_IS_ENDPOINT);
 	}
 	
 	public void isEndPoint(boolean value)
 	{
-		mIsEndPoint = value;
-		
-		if(mIsEndPoint)
-			type |= PARAM_IS_ENDPOINT;
-		else
-			type &= ~PARAM_IS_ENDPOINT;
+		setFieldParam(PARAM_IS_ENDPOINT, value);
 	}
 	
 	public void isEnemyBlocker(boolean value)
 	{
-		mIsEnemyBlocker = value;
-		
-		if(mIsEnemyBlocker)
-			type |= PARAM_IS_ENEMY_BLOCKER;
-		else
-			type &= ~PARAM_IS_ENEMY_BLOCKER;
+		setFieldParam(PARAM_IS_ENEMY_BLOCKER, value);
 	}
 	
 	public boolean isObstacle()
@@ -264,7 +279,8 @@
 	}
 	
 	/**
-	 * Only valid once assign has set a checkpoint. The position is truncated to int.
+	 * Only valid while a checkpoint is bound: after assign and before the save point flag is
+	 * cleared. The position is truncated to int.
 	 */
 	public int getCheckpointX()
 	{
@@ -291,13 +307,10 @@
 	 */
 	public Field getClone()
 	{
+		// new Field(mType) starts with no per-field bits and builds type from mType alone, so
+		// only the variation needs copying over.
 		Field newField = new Field(mType);
 		newField.mVar = mVar;
-		newField.mIsSavePoint = false;
-		newField.mIsEndPoint = false;
-		newField.mIsEnemyBlocker = false;
-		
-		newField.type = type & ~(PARAM_IS_SAVEPOINT | PARAM_IS_ENDPOINT | PARAM_IS_ENEMY_BLOCKER);
 		newField.mAuxFields = new NonConcurrentList<Field>();
 		
 		newField.mOverlay = null;
